An activity name too wide for a whole row leaves an empty row when nothing precedes it on that row, and its chip runs past the view's right edge. Such a name should use the free row and be shortened with an ellipsis, so the tags stay readable without gaps.

When the text does not fit, the overflow branch always increments `lineCount` and resets `left` to 0. That is right when the row already holds a chip or pending text, but the branch also runs for a name that overflows on its own at `left` 0 with an empty `lastStr`. In that case nothing is flushed, yet the row is still skipped. The branch then puts the full name into `sb` and stores its full width in `lastWidth`, so moving to another row does not help: a name wider than a whole row is just as wide there.

Take margins of 5 px, paddings of 7 px, a `viewWidth` of 100 and a first name 120 px wide. The check gives 144 > 100, so `lineCount` goes from 0 to 1 and `lastWidth` becomes 120, which is wider than the view itself. With the new lines, `lineCount` stays 0 and the name is cut to at most 76 px including the ellipsis, which is exactly the room the check allows from `left` 0. If "Run" is pending and a 60 px name makes the joined text overflow, "Run" is flushed, `lineCount` increments and the name stays whole, as before.

I cut the text inside the overflow branch, because a name that is too wide for a row always arrives there, and `sb` and `lastWidth` then agree from that point on. Clamping only the chip's right edge would leave the text longer than its box. `TextUtils.ellipsize` is an alternative, but it needs a `TextPaint` and measures differently from `getTextWidth`, which the row check relies on. Using `getTextWidth` for the cut keeps both decisions consistent.

If margins and paddings leave no room at all, the name is returned uncut, since there is no sensible width to aim for. If not even one character fits beside the ellipsis, only the ellipsis remains. The cut works on `Char` positions, so it could split an emoji; activity names are probably plain text. Where the view derives its height from its rows, it probably gets shorter once the blank row is gone. Tests should pin down an overlong first name, an overlong name after a shorter one, and two overlong names in a row.

@@ -141,7 +141,7 @@
             val tWidth: Int = getTextWidth(sb.toString(), mTextPaint)
             heightOnlyOne = dp2px(16f).toInt()
             // The text plus both paddings and margins must fit from left within viewWidth, or the
-            // previous text is flushed and a new row begins.
+            // previous text is flushed and a new row begins, unless the current row is still empty.
             if (marginLeft + left + tWidth + paddingLeft + paddingRight + marginRight > viewWidth) {
                 // 换行时上一段内容为空白则不添加
                 if (!lastStr.isBlank()) {
@@ -151,12 +151,15 @@
                     // at density 1, row 0 spans 0 to 16.
                     groupTextList.add(GroupText(left, lineCount * heightOnlyOne + parentTop, right, parentTop + (lineCount + 1) * heightOnlyOne, lastStr))
                 }
-                // The overflowing name begins the new row at left 0, with its own width as
-                // lastWidth.
+                // The overflowing name begins a free row at left 0, shortened if it is wider than
+                // the row, with its resulting width as lastWidth.
                 sb.clear()
-                sb.append(activityBeanList[i].activityName)
+                sb.append(fitToRow("${activityBeanList[i].activityName}"))
                 lastWidth = getTextWidth(sb.toString(), mTextPaint)
-                lineCount++
+                // 当前行没有内容时不换行，避免留下空行
+                if (left > 0f || !lastStr.isBlank()) {
+                    lineCount++
+                }
                 left = 0f
             } else {
                 lastWidth = tWidth
@@ -226,6 +229,17 @@
         return rect.width()
     }
 
+    /**
+     * 单个名称比整行还宽时截断，末尾加省略号
+     */
+    private fun fitToRow(name: String): String {
+        val maxWidth = viewWidth - marginLeft - paddingLeft - paddingRight - marginRight
+        if (maxWidth <= 0 || getTextWidth(name, mTextPaint) <= maxWidth) return name
+        var end = name.length - 1
+        while (end > 0 && getTextWidth(name.substring(0, end) + "…", mTextPaint) > maxWidth) end--
+        return name.substring(0, end) + "…"
+    }
+
     private fun dp2px(dp: Float): Float {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
